The helpers that keep a combo box and an option in step work only through display names. When two items of an option share a name, the combo can highlight the wrong entry, and picking the second one stores the first. When an item is disabled after the combo was built, picking it leaves the combo showing one thing and the option holding another.

Callers should be able to have a combo filled from an option's items and then have entries map to exactly the right item, both ways. Combos that callers fill themselves must behave as today.

The combo helpers translate between an IOption, which thinks in item ids, and a CCombo, which only holds strings. Going from option to combo, optComboSelectionChanged takes the name of the selected item and calls cmb.indexOf on it. Going back, tblCmbSelected reads the combo's text and walks the ids it is given until an enabled item has that name. The id is lost on the way out and guessed on the way in.

That guess is only sound while names are unique among the items. Nothing in these helpers demands that, and the comment in tblCmbSelected openly says that the first match wins when two ids are both named X. So the weakness is known to the code, but there is no way for a caller to do better, because no helper knows which entry belongs to which id.

A concrete case: ids a and b, both enabled, both named X, with the combo listing X twice. If the option holds b, the present code looks up X, gets index 0 and highlights the entry meant for a. If the user then picks the entry at index 1, the text is X, the loop meets a first, and the option is set to a. The user asked for b in both directions and gets a in both.

The second gap concerns enabled state. Suppose the combo lists P and Q for ids p and q, the option holds p, and q is disabled after the list was built. Picking Q finds no enabled item of that name, so the option keeps p, while the combo goes on showing Q. The two are out of step, which is exactly what these helpers exist to prevent.

The cure is to remember the ids next to the entries. A new fillCombo takes the combo, the option and the candidate ids, lists the names of the enabled items in order, and stores the matching ids on the combo itself through setData. The widget is the natural home for that: the class holds only static members, and a static map from combos to ids would need cleaning up when a widget is disposed, whereas widget data goes away with the widget.

I consider making the existing name matching smarter instead, for instance by counting how many earlier entries carry the same text and taking the matching item of that rank. That rests on an assumption about how each caller built its list: whether disabled items are in it, and in which order. Where the assumption fails, it would silently change results that callers get now. Recording the ids at the moment of filling needs no assumption, and a combo that was never filled this way carries no ids and takes the old path.

fillCombo leaves out VAL_NIL, since an empty combo already stands for it, and leaves out disabled items, since tblCmbSelected would refuse them anyway. It finishes by calling optComboSelectionChanged, so the combo shows the option's value straight away. Calling it again after enabled states change rebuilds the list, so no separate refresh helper is needed. An id the option does not know fails there with a null dereference, the same way it does in the loop of tblCmbSelected, and I see no reason to hide that mistake.

Recorded ids can go stale if somebody later calls setItems on the combo directly, or passes a different option. So getEntryIds only hands them out when there are as many ids as entries and every id still resolves to an item whose name equals the entry at that position. If either check fails, it returns null and the helpers fall back to names. A replaced list could pass the check only by having the very same names in the same order, in which case the ids still describe it as well as anything can.

With valid ids, optComboSelectionChanged asks the option which of them is active and selects that index. In the example, b is active, so index 1 is selected rather than 0. If none is active, the index is -1 and the combo is left empty; this covers NIL, and it also covers an active item that was disabled when the list was built. I deliberately do not fall back to the name in that last case, because a namesake entry would then be highlighted and the display would claim a value the option does not hold.

In the other direction, tblCmbSelected looks at the selection index. If that entry has an id, its text is what the combo shows, and the id is among those the caller passed, the id decides: index 1 sets b. If the item has been disabled in the meantime, the option is left alone and the combo is put back to the option's value, so in the second example the combo returns to P. Respecting the itemIds argument keeps its present meaning as the list of permitted ids.

Events need some care. As far as I know, CCombo raises Modify whenever its text is set, including from setItems and select. If a caller runs tblCmbSelected from a Modify listener, clearing the text during a refill would look like the user choosing nothing, and the option would jump to NIL. To rule that out, the combo carries a marker while fillCombo or selectEntry is changing it, and tblCmbSelected returns at once when it finds the marker. Both places clear it in a finally block, so an exception from the widget cannot leave the combo deaf.

There is one limit I accept. While Modify is being delivered for a user's pick, the list probably has no selected index yet, so the lookup falls back to the name and may briefly take the first namesake. The Selection event that follows carries the right index and corrects it. A handler that listens to Modify alone would keep the name-based result, so callers that move to fillCombo should listen to Selection; which event the present ones use still has to be checked.

optSelectionChanged is a copy of optComboSelectionChanged down to the last line. Leaving it as a copy would mean teaching the id lookup to two bodies, or having one entry point that quietly ignores it. It now delegates, so both names stay available and cannot drift apart. For a combo without recorded ids, each of them still does select(-1) for NIL and indexOf on the name otherwise.

A test should fill a combo from two enabled items that share a name, activate the second, and expect index 1; then select index 0 and index 1 in turn and expect the first and second id. It should disable an item after filling, pick it, and expect an unchanged option and a combo back on the old entry. Refilling with a Modify listener attached must not alter the option. Finally, a combo filled by plain setItems, and one whose list is replaced after fillCombo, should both give the name-based results of today.

@@ -3,9 +3,10 @@
  * component, along with static helpers that work on them. Some helpers fetch per-project objects
  * (platform, pin information, component entry, interrupt bindings) through ServiceReader
  * subclasses whose operation() does the lookup. Others mask or hide options and items in an
- * AllocatableOptionSource by id. The rest keep an SWT CCombo and an IOption in step in both
- * directions, with the VAL_NIL item standing for an empty combo. The class only has static members
- * and cannot be instantiated.
+ * AllocatableOptionSource by id. The rest fill an SWT CCombo from the items of an IOption and keep
+ * the two in step in both directions, with the VAL_NIL item standing for an empty combo. A combo
+ * filled by fillCombo is matched by item id, any other combo by display name. The class only has
+ * static members and cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode;
 
@@ -29,6 +30,7 @@
 import com.velrator.smc.tools.swcomponent.component.IComponentService;
 import com.velrator.smc.tools.swcomponent.component.IComponentServiceEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -363,6 +365,18 @@
 	public static final String VAL_NIL = "NIL"; //$NON-NLS-1$;
 
 	/**
+	 * CCombo data key under which fillCombo keeps the item ids of the combo entries, as a String
+	 * array with one id per entry in entry order.
+	 */
+	private static final String COMBO_ITEM_IDS = PLUGIN_ID + ".comboItemIds"; //$NON-NLS-1$
+
+	/**
+	 * CCombo data key that is set only while this class itself changes a combo filled by
+	 * fillCombo, so that tblCmbSelected can tell such a change from a choice made by the user.
+	 */
+	private static final String COMBO_UPDATING = PLUGIN_ID + ".comboUpdating"; //$NON-NLS-1$
+
+	/**
 	 * MTU link info xml of RX72M
 	 * 
 	 */
@@ -498,12 +512,55 @@
 	}
 
 	/**
-	 * Pushes the option's selection into the combo. When NIL is active, select(-1) leaves nothing
-	 * selected. Otherwise the combo entry is found by the selected item's display name, so the
-	 * combo must list item names, not ids.
+	 * Lists the display names of the option's enabled items in the combo, in the order of the given
+	 * ids, and then shows the option's selection. The id behind each entry is remembered on the
+	 * combo, so optComboSelectionChanged and tblCmbSelected can tell items with equal names apart.
+	 * Call it again when items have been enabled or disabled.
+	 * 
+	 * @param cmb
+	 *            combo to fill, its present entries are replaced
+	 * @param opt
+	 *            option that owns the items
+	 * @param itemIds
+	 *            ids of the items to offer, VAL_NIL is left out
+	 */
+	public static void fillCombo(final CCombo cmb, final IOption opt, final List<String> itemIds) {
+		final List<String> ids = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		for (final String id : itemIds) {
+			if (VAL_NIL.equals(id)) {
+				// The empty combo already stands for NIL, so it gets no entry of its own.
+				continue;
+			}
+			final IItem item = opt.getItem(id);
+			if (item.getEnabled()) {
+				ids.add(id);
+				names.add(item.getName());
+			}
+		}
+		// Replacing the entries can clear the combo's text, which must not be taken for the user
+		// choosing NIL.
+		cmb.setData(COMBO_UPDATING, Boolean.TRUE);
+		try {
+			cmb.setItems(names.toArray(new String[names.size()]));
+			cmb.setData(COMBO_ITEM_IDS, ids.toArray(new String[ids.size()]));
+		} finally {
+			cmb.setData(COMBO_UPDATING, null);
+		}
+		optComboSelectionChanged(opt, cmb);
+	}
+
+	/**
+	 * Pushes the option's selection into the combo. In a combo filled by fillCombo the entry is
+	 * found by item id, and nothing is selected when the active item has no entry. In any other
+	 * combo, select(-1) leaves nothing selected when NIL is active, and otherwise the entry is
+	 * found by the selected item's display name, so the combo must list item names, not ids.
 	 */
 	public static void optComboSelectionChanged(final IOption opt, final CCombo cmb) {
-		if (opt.isActive(VAL_NIL)) {
+		final String[] entryIds = getEntryIds(cmb, opt);
+		if (entryIds != null) {
+			selectEntry(cmb, indexOfActive(opt, entryIds));
+		} else if (opt.isActive(VAL_NIL)) {
 			cmb.select(-1);
 		} else {
 			final String item = opt.getSelection().getName();
@@ -517,24 +574,36 @@
 	 * Behaves the same as optComboSelectionChanged.
 	 */
 	public static void optSelectionChanged(final IOption opt, final CCombo cmb) {
-		if (opt.isActive(VAL_NIL)) {
-			cmb.select(-1);
-		} else {
-			final String item = opt.getSelection().getName();
-			cmb.select(cmb.indexOf(item));
-		}
-	}
-
-	/**
-	 * Reverse of optComboSelectionChanged: maps the combo's text back to an item id. An empty text
-	 * selects VAL_NIL and returns.
+		optComboSelectionChanged(opt, cmb);
+	}
+
+	/**
+	 * Reverse of optComboSelectionChanged: maps the combo's choice back to an item id. An empty
+	 * text selects VAL_NIL and returns. In a combo filled by fillCombo the chosen entry decides; if
+	 * its item has been disabled since, the option is kept and the combo is set back to it. In any
+	 * other combo the text is matched against the display names.
 	 */
 	public static void tblCmbSelected(final CCombo cmb, final IOption opt, final List<String> itemIds) {
+		if (cmb.getData(COMBO_UPDATING) != null) {
+			// The combo is following the option right now, there is no choice to take over.
+			return;
+		}
 		final String text = cmb.getText();
 		if (text.isEmpty()) {
 			opt.setSelection(VAL_NIL);
 			return;
 		}
+		final String entryId = getSelectedEntryId(cmb, opt);
+		if (entryId != null && itemIds.contains(entryId)) {
+			if (opt.getItem(entryId).getEnabled()) {
+				opt.setSelection(entryId);
+			} else {
+				// The item was disabled after the combo was filled, so show the kept selection.
+				optComboSelectionChanged(opt, cmb);
+			}
+			return;
+		}
+		// The id of the entry is not known here, so the name has to do.
 		// Only the ids passed in are checked, in list order, and each is matched by display name
 		// and enabled state. The first match wins: with ids [a, b] both named X and a disabled, b
 		// is selected. If nothing matches, the selection stays unchanged.
@@ -544,6 +613,63 @@
 				opt.setSelection(id);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the item ids that fillCombo stored for the combo's entries, or null if there are none
+	 * or they no longer describe the entries, for example because the entries were replaced by
+	 * setItems or the combo was filled from another option.
+	 */
+	private static String[] getEntryIds(final CCombo cmb, final IOption opt) {
+		final String[] entryIds = (String[]) cmb.getData(COMBO_ITEM_IDS);
+		if (entryIds == null || entryIds.length != cmb.getItemCount()) {
+			return null;
+		}
+		for (int i = 0; i < entryIds.length; i++) {
+			final IItem item = opt.getItem(entryIds[i]);
+			if (item == null || !item.getName().equals(cmb.getItem(i))) {
+				return null;
+			}
+		}
+		return entryIds;
+	}
+
+	/**
+	 * Returns the item id of the entry selected in the combo, or null if no entry is selected, the
+	 * text differs from the selected entry, or the ids of the entries are not known.
+	 */
+	private static String getSelectedEntryId(final CCombo cmb, final IOption opt) {
+		final String[] entryIds = getEntryIds(cmb, opt);
+		final int index = cmb.getSelectionIndex();
+		if (entryIds == null || index < 0 || !cmb.getItem(index).equals(cmb.getText())) {
+			return null;
+		}
+		return entryIds[index];
+	}
+
+	/**
+	 * Returns the position of the option's active item among the given ids, or -1 if it is not one
+	 * of them, which is always so for NIL.
+	 */
+	private static int indexOfActive(final IOption opt, final String[] entryIds) {
+		for (int i = 0; i < entryIds.length; i++) {
+			if (opt.isActive(entryIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects an entry, or none for -1, without tblCmbSelected taking it for a choice of the user.
+	 */
+	private static void selectEntry(final CCombo cmb, final int index) {
+		cmb.setData(COMBO_UPDATING, Boolean.TRUE);
+		try {
+			cmb.select(index);
+		} finally {
+			cmb.setData(COMBO_UPDATING, null);
 		}
 	}
 
